Tapping a panel on the puzzle screen hides it, but that progress is lost whenever the system rebuilds the activity, for example after a rotation or when the process is reclaimed in the background. All fourteen panels come back and the user has to tap them away again. Panels the user has hidden should still be hidden when the screen is rebuilt, while opening the screen afresh should show every panel as it does now. Tapping must keep working as today: only the tapped panel disappears, and it keeps its layout space.

The fourteen panels are wired in onCreate by fourteen near-identical pairs of statements. Each pair looks up a view, stores it in its own final local, and attaches an anonymous listener that sets that local to INVISIBLE. The only record that a panel has been hidden is the visibility of the view object itself, and nothing in the activity refers to the panel once onCreate has returned except its own listener.

That is where the loss comes from. When Android recreates an activity it builds a new instance and runs onCreate again with a Bundle. setContentView inflates a new set of views, each with the visibility the layout gives it. The framework does save some view state for views with ids, but visibility is not part of what a plain View saves. The present code hands savedInstanceState to super.onCreate and never looks at it itself, so the hidden panels have no route into the new instance.

Take a user who taps kpphwk and wdwakx and then rotates the device. Under the present lines both turn INVISIBLE, the activity is rebuilt, and the new panelOne and panelEight start from the layout again, so both are back on screen. With the state carried over, the outgoing instance records fourteen flags with true at positions 0 and 7 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE before the screen is first drawn.

To save anything I need to reach all the panels from outside onCreate, and fourteen separate locals are the wrong shape for that. Promoting each one to a field would work, but saving and restoring would then need fourteen more statements each, and a panel missed in one of the three places would fail silently. One ordered list of ids, with an array of the looked-up views beside it, lets wiring, saving and restoring all walk the same sequence.

Once the panels are in an array, the separate listeners have no purpose. Each existing onClick ignores its parameter v and uses the captured local, yet v is the very view that was clicked. A single listener that calls v.setVisibility(View.INVISIBLE) therefore does the same thing for every panel. The guarantee that a tap hides only the tapped panel still holds, but it now rests on the argument rather than on the capture, so the comment explaining it has to say that.

I do not want a second record of what is hidden. A set of hidden positions updated in onClick would need to stay in step with the views, and it gains nothing here. In onSaveInstanceState I can ask each panel whether getVisibility() is INVISIBLE and write the answer down. The views remain the single source of truth, and the listener stays a one-line action.

This reading also treats the layout correctly. If the layout declares some panel INVISIBLE from the start, it is saved as hidden and restored as hidden, which is what inflation gives anyway. A panel declared GONE is not INVISIBLE, so its flag is false and restoring leaves it untouched. That is why restoring acts only on true flags: forcing the others to VISIBLE could override something the layout decided.

For the stored form I choose a boolean array in list order over an array of the hidden view ids. Resource ids are generated numbers and can shift between builds, so ids saved by one build could point at other views in the next. Positions only move if somebody reorders the list, which a comment beside it can warn about. The cost is that new panels belong at the end.

The restore step has to tolerate three kinds of input. On a fresh start savedInstanceState is null, so it returns at once and every panel appears as the layout has it. A non-null bundle may lack the flags, which could happen if it was written by a build from before this behaviour; getBooleanArray then returns null and the step returns as well. If the array length differs from the current list, the loop stops at the shorter of the two. With ten saved flags and fourteen panels, for instance, the last four simply stay as inflated.

Restoring could go in onRestoreInstanceState, which would pair neatly with the save. I prefer onCreate because the header describes it as doing everything in a fixed order, and the panels are looked up right there. Running the restore straight after the loop means the panels are settled before relayStep1 is called and before anything is drawn, so the user never sees a hidden panel flash up. The header's list of steps needs the extra one mentioned, and it should also say where the state is written.

Failure on a bad layout stays as it is. Today a missing id yields null from findViewById and the following setOnClickListener throws, as the comment above setContentView explains. In the loop the lookup result goes into the array and the listener is attached on the next statement, so a missing id still throws in onCreate at the same point in the sequence. That also means no null entry survives to the save step, because an activity whose onCreate threw never gets that far.

There is one consequence I accept knowingly. At present a rotation doubles as an accidental reset that brings every panel back, and that goes away. Leaving the screen with Back and opening it again still starts without saved state, so a clean start remains available. Nothing sets a panel back to VISIBLE within one session today, and I am not adding an undo gesture, since that would be a separate decision about how the screen behaves.

The remaining steps of onCreate are not involved. The relay chain and the toast run on each creation, including a recreation, and they keep doing so. Whether a rotation rebuilds this activity at all depends on its manifest entry, which still has to be checked. Even if rotation is handled there, reclaiming the process in the background goes through the same save and restore, so the need stands either way.

A test should launch the activity, tap two panels that are not neighbours, recreate it, and assert that those two are INVISIBLE and the other twelve have the visibility they had at launch. Recreating a second time without further taps should give the same picture, which shows that restored panels are saved again. A launch with no saved state should match the layout throughout. It is also worth passing a bundle without the flags and one with a shorter array, and checking that neither makes onCreate throw.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen from its layout, lets the user hide fourteen views one tap at a time, and shows
  * a short toast. onCreate does everything on the main thread in order: inflate the layout, attach
- * the listeners, run an eleven-step relay chain, fill a KeyRecord, then show the toast. The chain
+ * the listeners, hide again the views that were hidden before a recreation, run an eleven-step
+ * relay chain, fill a KeyRecord, then show the toast. The chain
  * ends by creating a ScrollView that is never attached, so it changes nothing on screen. Building
  * the KeyRecord prints its marker lines to standard output, the one outside effect of that step.
+ * onSaveInstanceState records which views are hidden, so a rotation or a reclaimed process does
+ * not bring them back.
  */
 package com.garvino.puzzle5;
 
@@ -17,6 +20,21 @@
 
 public class PuzzleScrollActivity extends Activity {
 
+    // Saved-state key for the hidden flags, one boolean per entry of PANEL_IDS.
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // The views that hide when tapped. Saved flags are matched to them by position, so a new panel
+    // belongs at the end of the list.
+    private static final int[] PANEL_IDS = {
+        R.id.kpphwk, R.id.hkoabvyc, R.id.ycthsczgneqzaw, R.id.gyqdxdkzskfu,
+        R.id.dhbitxumywzfi, R.id.dfpuqmz, R.id.ezlrevve, R.id.wdwakx,
+        R.id.igsqrjz, R.id.wwusuwepsgyy, R.id.mmybkyc, R.id.mxivcwsocobctu,
+        R.id.kftncr, R.id.ouspmxeptasexg
+    };
+
+    // Filled in onCreate, in the order of PANEL_IDS.
+    private final View[] panels = new View[PANEL_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,37 +42,18 @@
         // id yields null, which makes the next setOnClickListener throw.
         setContentView(R.layout.lzpuzzle_layout_zwhecoyi);
 
-        // Each view hides itself when tapped.
-        final View panelOne = findViewById(R.id.kpphwk);
-        // Each listener captures its own final local, so tapping a panel hides only that panel.
-        // INVISIBLE keeps its layout space, and no code restores visibility.
-        panelOne.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panelOne.setVisibility(View.INVISIBLE); } });
-        final View panelTwo = findViewById(R.id.hkoabvyc);
-        panelTwo.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panelTwo.setVisibility(View.INVISIBLE); } });
-        final View panelThree = findViewById(R.id.ycthsczgneqzaw);
-        panelThree.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panelThree.setVisibility(View.INVISIBLE); } });
-        final View panelFour = findViewById(R.id.gyqdxdkzskfu);
-        panelFour.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panelFour.setVisibility(View.INVISIBLE); } });
-        final View panelFive = findViewById(R.id.dhbitxumywzfi);
-        panelFive.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panelFive.setVisibility(View.INVISIBLE); } });
-        final View panelSix = findViewById(R.id.dfpuqmz);
-        panelSix.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panelSix.setVisibility(View.INVISIBLE); } });
-        final View panelSeven = findViewById(R.id.ezlrevve);
-        panelSeven.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panelSeven.setVisibility(View.INVISIBLE); } });
-        final View panelEight = findViewById(R.id.wdwakx);
-        panelEight.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panelEight.setVisibility(View.INVISIBLE); } });
-        final View panelNine = findViewById(R.id.igsqrjz);
-        panelNine.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panelNine.setVisibility(View.INVISIBLE); } });
-        final View panelTen = findViewById(R.id.wwusuwepsgyy);
-        panelTen.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panelTen.setVisibility(View.INVISIBLE); } });
-        final View panelEleven = findViewById(R.id.mmybkyc);
-        panelEleven.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panelEleven.setVisibility(View.INVISIBLE); } });
-        final View panelTwelve = findViewById(R.id.mxivcwsocobctu);
-        panelTwelve.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panelTwelve.setVisibility(View.INVISIBLE); } });
-        final View panelThirteen = findViewById(R.id.kftncr);
-        panelThirteen.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panelThirteen.setVisibility(View.INVISIBLE); } });
-        final View panelFourteen = findViewById(R.id.ouspmxeptasexg);
-        panelFourteen.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panelFourteen.setVisibility(View.INVISIBLE); } });
+        // Each view hides itself when tapped. onClick receives the tapped view, so one listener
+        // serves every panel and still hides only that panel. INVISIBLE keeps its layout space,
+        // and no code makes a hidden panel visible again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        };
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            panels[i] = findViewById(PANEL_IDS[i]);
+            panels[i].setOnClickListener(hideOnTap);
+        }
+        // Done here, before anything is drawn, so a hidden panel never flashes up.
+        restoreHiddenPanels(savedInstanceState);
 
         // Returns only after relayStep1 through relayStep11 and showScrollPlaceholder have all
         // run, so the KeyRecord and toast steps always follow it.
@@ -78,6 +77,19 @@
         // Runs after all fourteen listeners are attached, so the panels are wired before the toast
         // appears.
         Toast.makeText(this, getString(R.string.lzpuzzle_jmpwrixp), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which panels are hidden, since views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            hidden[i] = panels[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
     }
 
     /** Chain of pass-through calls ending in showScrollPlaceholder. */
@@ -136,4 +148,25 @@
         ScrollView view = new ScrollView(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again the panels that onSaveInstanceState recorded as hidden. Does nothing on a fresh
+     * start, or when the bundle carries no flags.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ if PANEL_IDS has changed since the flags were saved.
+        int count = Math.min(hidden.length, panels.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                panels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
